Table actions take their keyboard accelerator as text, but only the exact spelling that Swing expects works. Common forms such as "Ctrl+F9", "CTRL F9" or "ctrl f" are dropped silently, and the action ends up with no shortcut and no hint why.

Accelerator text should also be understood when modifiers and key are joined by plus signs or written in a different case. Text that works today must give the same key stroke as before. Text that names no key, or cannot be understood, should still leave the action without an accelerator and raise no error.

Today the setter that takes accelerator text hands the string straight to KeyStroke.getKeyStroke(String) and stores whatever comes back under Action.ACCELERATOR_KEY. That parser is strict: modifiers must be spelled exactly as it knows them, mostly in lower case, tokens must be separated by white space, and the key must be the upper case tail of a VK_ constant. When the text does not fit, it returns null, and null goes into the action as if the caller had asked for no shortcut.

The comment in the constructor that takes the text already admits this: an unparsable string yields a null accelerator instead of an error. That is a reasonable policy for nonsense, but it also catches input whose meaning is plain. "Ctrl+F9" is how menus and manuals usually write a shortcut, so it is an easy thing for a developer to type, and the only symptom is a shortcut that never fires.

Take "Ctrl+F9" under the present line. It contains no white space, so the parser sees one token, looks for a key of that name, finds none, and the stored value is null. Under the new code the strict attempt still fails, but the text is then split into "Ctrl" and "F9", the first becomes "ctrl", the second stays "F9", and "ctrl F9" gives the stroke for F9 with Control. "ctrl f" is null today because there is no key called f in lower case; it becomes "ctrl F" and parses.

I want the strict parse to stay first and to win whenever it succeeds. That keeps every text that works now on exactly the same key stroke, including forms with "typed", "pressed" or "released", where rewriting could do harm: the letter after "typed" is case sensitive. Normalising everything up front would be shorter, but it would put those working forms at risk for no gain.

The second reading is deliberately narrow: zero or more modifiers, then exactly one key. I considered lower-casing every token but the last. That breaks on altGraph, which the parser expects with its capital G, and it lets any odd word through to the next parse. Matching each token against the known modifiers without regard to case and using their proper spelling avoids both problems, and it tells me reliably which token is the key.

The awkward case is a text with modifiers and no key. "Control++" splits into just "Control", since the plus signs are separators. If I simply upper-cased the last token, that would become CONTROL, which is a real key name, and the action would be bound to the Control key alone. So a modifier in last place has to be rejected, and so does a non-modifier anywhere earlier. One condition covers both: a token must be a modifier exactly when more tokens follow. "Control++" therefore stays null, as it is now, and so does "Ctrl+Page Up", because "Page" is not a modifier. "Ctrl+Page_Up" works, since PAGE_UP is the key's name. Somebody who wants the plus key has to write its key name, for example "ctrl PLUS".

Upper-casing the key needs a fixed locale. Under a Turkish default locale, "insert" turns into a word with a dotted capital I, which matches no key, so the shortcut would work on one machine and not on another. Locale.ENGLISH avoids that. The modifier comparison uses equalsIgnoreCase, which does not depend on the locale.

Null and empty text keep their meaning. A null string returns null before any splitting, and an empty one produces no tokens, so the final parse gets an empty string and returns null too. I do not throw for text that still makes no sense: the constructor calls this setter, and an exception there could stop a whole table from being built over a bad shortcut. The documented outcome for such text remains a null accelerator, and only the constructor comment about the accepted syntax has to change.

What callers can notice is that a loosely spelled text that used to leave the action without a shortcut now gives it one. That is the point, though a shortcut that was dead until now could meet another binding in the same window, which is probably rare. Callers that build the stroke themselves, like the delete action that passes F9 with the Control mask, hand over a KeyStroke instead of text and do not come through this parsing.

A test should pin that "ctrl F9", "CTRL F9" and "Ctrl+F9" all store the same stroke, that "altgraph+a" is recognised, and that "typed a" still equals what KeyStroke.getKeyStroke returns for it. On the other side, null, "", "Control++", "Ctrl+Page Up" and "Typed a" should all leave null. Running "ctrl+insert" with the default locale set to Turkish guards the locale choice.

@@ -5,6 +5,9 @@
 import com.sap.aii.utilxi.swing.framework.mtaction.MTToggleAction;
 import com.sap.aii.utilxi.swing.toolkit.ActionInfo;
 import com.sap.aii.utilxi.swing.toolkit.ToolkitIcons;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -18,6 +21,9 @@
  * 
  */
 public abstract class TableAction extends MTToggleAction implements ITableAction {
+
+    // Characters which may separate the modifiers and the key in an accelerator text
+    private static final String ACCELERATOR_SEPARATORS = " \t+";
 
     // state
     protected boolean active = true;
@@ -146,8 +152,9 @@
     public TableAction(SAPIcon icon, String name, String shortDescription, String acceleratorKey) {
         this(icon, name, shortDescription);
 
-        // The string is parsed by KeyStroke.getKeyStroke(String), so it must follow that syntax;
-        // an unparsable string yields a null accelerator instead of an error.
+        // The string may follow the syntax of KeyStroke.getKeyStroke(String) or be a looser
+        // spelling such as "Ctrl+F9"; a string that fits neither yields a null accelerator
+        // instead of an error.
         setAccelerator(acceleratorKey);
     }
 
@@ -180,7 +187,7 @@
      * 
      */
     public void setAccelerator(final String s) {
-        final KeyStroke ks = KeyStroke.getKeyStroke(s);
+        final KeyStroke ks = parseAccelerator(s);
         putValue(Action.ACCELERATOR_KEY, ks);
     }
 
@@ -363,4 +370,53 @@
         return this.toggleEnabled;
     }
 
+    /**
+     * Parses an accelerator text. Text in the syntax of KeyStroke.getKeyStroke(String) is taken as
+     * it is; any other text is read as modifiers followed by one key, separated by blanks or plus
+     * signs and written in upper or lower case.
+     * 
+     * @param s accelerator text, may be null
+     * @return the key stroke, or null if the text does not name one
+     */
+    private static KeyStroke parseAccelerator(final String s) {
+        final KeyStroke ks = KeyStroke.getKeyStroke(s);
+        if (ks != null || s == null) {
+            return ks;
+        }
+
+        final StringBuffer sb = new StringBuffer();
+        final StringTokenizer st = new StringTokenizer(s, ACCELERATOR_SEPARATORS);
+        while (st.hasMoreTokens()) {
+            final String token = st.nextToken();
+            final String modifier = findModifier(token);
+            if ((modifier != null) != st.hasMoreTokens()) {
+                // Either the key is missing or something other than a modifier precedes it.
+                return null;
+            }
+            if (modifier != null) {
+                sb.append(modifier).append(' ');
+            } else {
+                // Key names are upper case, independent of the default locale.
+                sb.append(token.toUpperCase(Locale.ENGLISH));
+            }
+        }
+        return KeyStroke.getKeyStroke(sb.toString());
+    }
+
+    /**
+     * Finds a key modifier by its name without regard to case.
+     * 
+     * @param token part of an accelerator text
+     * @return the modifier as KeyStroke.getKeyStroke(String) spells it, or null if it is none
+     */
+    private static String findModifier(final String token) {
+        final String[] modifiers = { "shift", "control", "ctrl", "meta", "alt", "altGraph" };
+        for (int i = 0; i < modifiers.length; i++) {
+            if (modifiers[i].equalsIgnoreCase(token)) {
+                return modifiers[i];
+            }
+        }
+        return null;
+    }
+
 }
